The location manager hides its failures. If the location client cannot be created in init, the cause only goes to printStackTrace. After that, startLocation and stopLocation quietly do nothing, with no hint why. If a fix carries coordinates that cannot be written to JSON, the listener throws an unchecked exception out of the SDK callback. Failed fixes are logged and then forgotten.

The goal is that every failure is reported clearly and none of them crashes the app. Callers should also be able to ask what went wrong most recently, without disturbing the existing location data or the JavaScript notification.

The manager wraps the location client in static fields, and failures are handled unevenly across it. In init, the client is built inside a try block. Its options and listener are assigned straight to mLocationClient and mLocationOption, and any exception ends in e.printStackTrace(). That output is easy to miss on a device. Callers get no return value and no field to check.

The existing comment says that if construction fails on the first init, mLocationClient stays null. From then on startLocation and stopLocation just skip their work because of the null check. A caller who asks for location after a failed init sees nothing at all: no log line saying the start was ignored, and no way to learn why.

The same try block has a second weakness. If the constructor succeeds but setLocationOption or setLocationListener throws, mLocationClient already points at a half-configured client that may have no listener. startLocation would then start a client whose fixes never reach the manager. The fix is to build the client in a local variable, assign the static fields only once configuration has finished, and destroy the partial client on failure. A failed re-init then leaves the previously working client in place, or null on the first init, rather than a broken one. When the constructor itself throws, the outcome matches today's: the previous value is kept. The comment on this block has to be rewritten to describe that.

The listener has the sharpest problem. JSONObject.put with a double rejects non-finite values and throws JSONException. The coordinates are cast to float first, but NaN and infinity stay non-finite through the cast. A fix with a NaN latitude and error code 0 therefore reaches the catch block, which wraps the exception in a RuntimeException and throws it from inside the SDK's callback. That most likely brings the process down, or at best kills the delivery thread, over a single bad fix. For a location helper in a game, that is far worse than skipping the fix.

I want such a fix treated like any other failed fix. It is logged under the existing "定位失败:" tag with a message naming the invalid coordinates and the exception text. location keeps its previous value, and JavaScript is not notified. Notifying JavaScript would only make it re-read the old location and take it for new data.

Since result and message are assigned in both the completed try block and the catch, the later Log.i(result, message) still compiles under definite assignment. The success assignments move inside the try, after callJsFunction, so the order on success stays the same: store location, notify JavaScript, then log "定位成功:" with the JSON.

For callers to see failures without digging through logcat, the manager needs to remember the last one. I add a private static lastError string, empty at first, with a public getLastError getter. I considered a new JavaScript callback for failures, such as a second method on window.NativeUtil. That would assume the script side defines it, and it would change the contract between native code and the game scripts. A getter only adds to that contract.

I also keep failure text out of location. That field holds JSON that the tests parse with new JSONObject(AMapManager.getLocation()), and existing scripts probably parse it too. Mixing error text into it would break them.

The rules for lastError are simple. An init failure stores "init failed: " plus the exception's toString. A successful init clears it, so a stale init error does not linger after a retry works. An SDK error code stores exactly the message already logged, so error code 12 with the SDK's error text gives "12, errInfo:" followed by that text, both in the log and in lastError. A JSON failure stores its own message. A null callback stores "null location callback" and now logs a warning instead of vanishing, so the comment that says null callbacks are ignored without logging must change. A successful fix clears lastError just before JavaScript is notified, so the script can call getLastError from its callback and see an empty string.

startLocation and stopLocation gain an else branch that logs a warning when no client exists. A small private helper builds that message: the action name, the words "ignored: location client is not initialised", and, when lastError is non-empty, the last error in parentheses. After a failed init, the warning then points straight at the cause. The helper is shared because the two branches' messages differ only in the action name.

Deliberately, these branches do not write lastError. Calling stop before init is not a failure of the location service, and overwriting the init failure with it would hide the real cause. The class header comment says start and stop do nothing before init or after release. That stays true for what they do, but I extend it to mention the warning and getLastError.

Two examples show the change. Take a fix with error code 0, longitude 116.397128 and latitude NaN. Today the first put succeeds, the second throws JSONException, and a RuntimeException leaves onLocationChanged. Afterwards location still holds whatever it held before, and nothing is logged by the manager. With the new lines, location is likewise left unchanged and JavaScript is not called. The log shows "定位失败:" with "invalid coordinates, errInfo:" and the exception text, and getLastError returns the same string.

Second, suppose init fails because the constructor throws, and the game then calls startLocation. Today nothing at all happens beyond the stack trace printed earlier. Now init logs an error with the exception attached. startLocation logs "start ignored: location client is not initialised (last error: init failed: …)", and getLastError returns "init failed: …".

Behaviour that callers rely on does not change. getLocation still returns "" until the first good fix and then the last good one. Start, stop and release keep their signatures and effects. The JSON format and the no-argument onLocationCallback call are untouched.

A test should pin down several points. getLastError starts as "". After release, startLocation and stopLocation still leave getLocation unchanged, as the existing test expects, and they leave getLastError unchanged too. Driving the listener with a NaN coordinate should neither throw nor alter getLocation, and it should leave a non-empty getLastError. A following good fix should clear getLastError again. That last case probably needs the listener reached through a stubbed client, which still has to be checked against how the test sets up the SDK.

@@ -3,7 +3,9 @@
  * listener, startLocation and stopLocation drive periodic updates, and release destroys it. Each
  * successful fix is written as JSON into the static location field, and JavaScript is then
  * notified with a call that carries no arguments, so the data is reached only through location or
- * getLocation. Before init, or after release, startLocation and stopLocation do nothing.
+ * getLocation. Before init, or after release, startLocation and stopLocation do nothing but log a
+ * warning. The most recent failure (init, a failed fix, or an unusable fix) is kept as text and
+ * can be read through getLastError.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,8 @@
     private static AMapManager instance;
     // 声明一个共有成员变量
     public static String location = "";
+    // Text of the most recent failure; "" before any failure and after a successful init or fix
+    private static String lastError = "";
     // 声明一个私有成员变量 - 上下文
     private static Context mContext;
     private static AMapLocationClient mLocationClient;
@@ -43,6 +47,15 @@
      */
     public static String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns "" when nothing has failed yet or the last init or fix succeeded; otherwise a short
+     * description of the most recent failure: init, an SDK error code, an unusable fix or a null
+     * callback.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     // 初始化定位服务方法
@@ -52,18 +65,31 @@
         // and agreed.
         AMapLocationClient.updatePrivacyAgree(mContext, true);
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
-        // If construction throws on the first init, mLocationClient stays null and start and stop
-        // silently do nothing.
+        // The client is only stored once it is fully configured. If construction or configuration
+        // throws, a half-built client is destroyed, the previous client (null on the first init)
+        // is kept, and the cause is logged and kept for getLastError.
+        AMapLocationClient client = null;
         try {
-            mLocationClient = new AMapLocationClient(mContext);
-            mLocationOption = getDefaultOption();
+            client = new AMapLocationClient(mContext);
+            AMapLocationClientOption option = getDefaultOption();
             // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(option);
             // 设置定位回调监听
-            mLocationClient.setLocationListener(locationListener);
+            client.setLocationListener(locationListener);
+            mLocationClient = client;
+            mLocationOption = option;
+            lastError = "";
             Log.i("定位初始化:", mLocationClient == null ? "空了" : "不空");
         }  catch (Exception e) {
-            e.printStackTrace();
+            lastError = "init failed: " + e;
+            Log.e("定位初始化失败:", lastError, e);
+            if (client != null) {
+                try {
+                    client.onDestroy();
+                } catch (Exception destroyError) {
+                    Log.w("定位初始化失败:", "destroying partial client failed: " + destroyError);
+                }
+            }
         }
     }
 
@@ -96,6 +122,8 @@
         if (mLocationClient != null) {
             Log.i("定位开始:", location);
             mLocationClient.startLocation();
+        } else {
+            Log.w("定位开始:", notReadyMessage("start"));
         }
     }
 
@@ -103,14 +131,25 @@
     public static void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-        }
+        } else {
+            Log.w("停止定位:", notReadyMessage("stop"));
+        }
+    }
+
+    // Explains why start or stop did nothing, including the last failure if one is known
+    private static String notReadyMessage(String action) {
+        String message = action + " ignored: location client is not initialised";
+        if (!lastError.isEmpty()) {
+            message += " (last error: " + lastError + ")";
+        }
+        return message;
     }
 
     // 高德地图定位监听
     private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null callback is ignored without logging.
+            // A null callback is logged and recorded as a failure, and otherwise ignored.
             if (amapLocation != null) {
                 String result;
                 String message;
@@ -137,22 +176,30 @@
                         jsonObj.put("district", district);
                         // 获取 JSON 字符串
                         location = jsonObj.toString();
+                        lastError = "";
                         // 执行 JavaScript 代码
                         AppActivity.callJsFunction("window.NativeUtil.onLocationCallback()");
+                        result = "定位成功:";
+                        message = location;
                     } catch (JSONException e) {
-                        // The JSONException is rethrown unchecked, so it leaves the listener
-                        // callback instead of being logged.
-                        throw new RuntimeException(e);
+                        // A non-finite coordinate makes put throw. The fix is reported as a
+                        // failure, location keeps its previous value and JavaScript is not
+                        // notified, instead of an exception leaving the listener callback.
+                        result = "定位失败:";
+                        message = "invalid coordinates, errInfo:" + e.getMessage();
+                        lastError = message;
                     }
-                    result = "定位成功:";
-                    message = location;
                 } else {
                     result = "定位失败:";
                     // An error code of 12 yields the message "12, errInfo:" followed by the SDK's
-                    // error text.
+                    // error text; the same text is kept for getLastError.
                     message = amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo();
+                    lastError = message;
                 }
                 Log.i(result, message);
+            } else {
+                lastError = "null location callback";
+                Log.w("定位失败:", lastError);
             }
         }
     };
